The mob's song is registered as a variable-range sound, so how far away it can be heard depends on the volume passed wherever it is played. A music track should carry a steady, predictable distance instead. The mod should be able to register sounds with a fixed audible range, and the song should use one.

Every holder here is built the same way. `REGISTRY.register` is given a name, and its supplier calls `SoundEvent.createVariableRangeEvent` on a location under "zyx_mob" with the same path. The doc comment on `ZYOXDAMAGE` says what that means: the audible distance grows with the volume the event is played at. That suits short cues like damage, shear or idle sounds. It does not suit `ZY0XSONG1`, which is a song. With a variable-range event, its reach depends entirely on the volume argument at each play site. The file offers no other kind of sound, so a fixed reach cannot be had without writing the whole construction out by hand again.

I want a small private helper, `registerFixedRange(name, range)`. It registers the name and builds the event with `SoundEvent.createFixedRangeEvent`, using a location made from that same name. Taking the name only once also removes the hazard the second doc comment warns about, where the registry name and the location path drift apart. I could instead write a second long inline supplier for the song, as the other entries do. That would copy the name twice again and leave no reusable option. I am leaving the other seven entries as they are. They should stay variable-range, and rewriting them is outside this task.

For the song, the registry name stays "zy0xsong1" and the field stays `ZY0XSONG1`. Code that iterates `REGISTRY.getEntries()`, such as the mod test and the stub main that prints each id, still sees the same ids in the same order. The sounds.json key is unchanged too, so the audio link holds. Static initialisation is safe because `REGISTRY` is declared before the song field that calls the helper. I am extending the comment above the song so it says why that entry differs. A test should check that the song's id is still "zyx_mob:zy0xsong1" and that its event reports a fixed range of 32.

As an example, the song is played at volume 1.0 and then at 4.0. Today the reach follows the volume, so the louder call is heard much farther away than the quieter one, and a quiet call stays close. With the new entry, both calls are audible out to 32 blocks, and volume only changes loudness inside that radius. The other seven sounds behave exactly as before.

@@ -13,6 +13,16 @@
 
 public class ZyxMobModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "zyx_mob");
+
+	/**
+	 * Registers a sound whose audible distance stays at the given number of blocks whatever volume
+	 * it is played at. The name is used both as the registry name and as the sound location path,
+	 * so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("zyx_mob", name), range));
+	}
+
 	/**
 	 * A variable-range event's audible distance grows with the volume it is played at; the
 	 * location must match a sounds.json entry for anything to be heard.
@@ -23,9 +33,10 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ZYOXIDLE = REGISTRY.register("zyoxidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zyx_mob", "zyoxidle")));
 	/**
 	 * In every entry, the registry name and the sound location path are the same string, so
-	 * renaming one without the other breaks the link to its audio.
+	 * renaming one without the other breaks the link to its audio. The song uses a fixed range so
+	 * it carries the same distance whatever volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZY0XSONG1 = REGISTRY.register("zy0xsong1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zyx_mob", "zy0xsong1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZY0XSONG1 = registerFixedRange("zy0xsong1", 32f);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ZY0XIDLESOKOMGROBIN = REGISTRY.register("zy0xidlesokomgrobin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zyx_mob", "zy0xidlesokomgrobin")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FINALZY0XIDLE = REGISTRY.register("finalzy0xidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zyx_mob", "finalzy0xidle")));
 	/**
